When the picture viewer is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The screen reopens at the page given in the Intent, or at the first picture if none was given, instead of the picture they were looking at. If they had tapped to hide the top bar and bottom panel, those reappear. The viewer should come back on the same page, with the same bars shown or hidden, and a first launch should behave exactly as it does now.

Today the only source of the starting page is the Intent. initData reads the "position" extra into the field position, which defaults to -1, and initView calls picViewPager.setCurrentItem(position, false) when it is not -1. On a recreation the Intent is the same one that launched the screen. A user who opened a set at page 2 and swiped to page 9 is therefore thrown back to page 2 after a rotation. A user who opened it with no position lands on page 0. Nothing records where they actually were.

The bars have the same problem. The tap listener built in createOnImgClickListener hides actionBarTop and, after the slide, designLayout. That is pure view state. A recreated activity inflates its layout again and shows both bars, whatever the user last chose.

The platform's save and restore bundle is the natural place for both pieces of state. On the way out, onSaveInstanceState can write picViewPager.getCurrentItem() and whether actionBarTop is currently visible. On the way back in, the bundle has to be available by the time initData runs. initData has no Bundle parameter, and the base class probably drives setContentView, initData and initView from its own onCreate. So I override onCreate(Bundle), store the bundle in a field, and only then call super.onCreate. I use protected, the same visibility as the onResume override here, which matches Activity. I should still check that the base class does not widen or finalise onCreate.

In initData, the saved page simply takes precedence over the Intent extra. Position is first read from the Intent exactly as now. If a saved bundle exists, position becomes its stored page, with the Intent value as the fallback, and a new restoreBarsHidden flag takes the stored bar state. Because position stays the single variable initView consults, the jump in initView needs no new branch. The field comment on position has to be corrected, since it currently says the value comes from the Intent's extra only.

An alternative would be to persist currMultiPic in the bundle too. The set arrives as a Serializable extra, and the Intent survives recreation, so reading it again is already correct. Storing it a second time would only enlarge the bundle. The saved state therefore stays small: an int and a boolean under two private keys. Neither goes to a server or to disk beyond the platform's own state handling.

Restoring the bars raises a design point. The existing hiding code is tied to a 300 ms TranslateAnimation. It hides designLayout only in onAnimationEnd. Running that animation during initView, before anything is laid out, would slide by a measured height that is probably still 0, and it would flash the panel for no reason. I split the toggle into hideBars(boolean animate) and showBars(). Animated hiding keeps today's behaviour exactly: actionBarTop goes GONE, bottomLayout slides down by designLayout.getMeasuredHeight() over 300 ms, and the end callback clears the animation and hides designLayout. Non-animated hiding sets actionBarTop and designLayout to GONE at once and clears any animation on bottomLayout. showBars is the current else branch moved as it is. The tap listener then only decides which of the two to call, using the same actionBarTop visibility test it uses now.

One limitation follows from this. After a restore with hidden bars, designLayout has never been laid out while visible. Its measured height is probably 0 when the user first taps to show the bars again. The reverse slide then starts at offset 0, so the panel simply appears without sliding. I accept that rather than forcing a measure pass, and I state it in the comment on showBars so the next reader does not take it for a bug.

The counter text is built in two places today, in setMultiPic and in doPageSelected, with the same AppUtils.buildTwoSizeText call on currPic's index and "/" plus its total size. The restore path relies on both of those paths landing on the right text. I pull the two copies into one updateIndexText method so that the formatting cannot drift between them. Both call sites then use it. The rendered text does not change: index 4 of a set with rows "12" still shows "4" and "/12".

Now the interaction with the page logic. doPageSelected hides bottomLayout and imgMore only on the adapter's last page and shows them on every other page. That visibility is independent of the bar toggle, which acts on actionBarTop and designLayout. Restoring to the last page with hidden bars therefore ends with bottomLayout GONE from doPageSelected and designLayout GONE from hideBars(false), which is the same combination a user reaches by hand.

It matters whether setCurrentItem fires the page listener. It fires for a change of item, and that is the base class's concern, as it is for the Intent's position today. When the saved page is 0, setCurrentItem(0, false) on a pager already at 0 is a no-op. In that case the counter set by setMultiPic from the first picture is already correct.

Here are two examples. First, a fresh launch with the extra position 3 and no saved state. Today the pager opens on page 3 with the bars shown. With the new lines restoredState is null, position stays 3, restoreBarsHidden stays false, and the result is identical. Second, a user on page 7 with the bars hidden rotates the device. Today the new instance opens at page 3, or at 0 without the extra, with both bars visible. With the new lines onSaveInstanceState stores 7 and true. initData overrides position to 7, initView jumps to page 7 without animation, and hideBars(false) hides actionBarTop and designLayout immediately.

The path where finish() is called for a missing set also deserves a thought. initData does not return after finish(), so initView still runs. setMultiPic skips the null, and the pager jumps to whatever position holds, as it does today. If such an instance were saved, it would record a page of an empty pager. On restore the same null set finishes the screen again. Nothing new can break there.

A test should pin down several things. A first launch honours the Intent's position and shows both bars. After recreation the current item equals the page the user was on, even when it differs from the extra. Hidden bars stay hidden after recreation, with designLayout GONE and no animation running on bottomLayout. A tap after that restore shows both bars again. The counter reads the restored picture's index and total in the same two-size format as before. Recreation while on the adapter's last page should leave bottomLayout and imgMore hidden.

@@ -9,6 +9,7 @@
 package com.lorvelia.steward.ui.pic;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
 public class TBigMultiNetPicActivity extends
         PicViewerActivity {
 
+    /**
+     * Bundle keys for the page and the bar state kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     private LinearLayout bottomLayout;
     /**
      * Flat list of the current set's pictures; this same object is passed to PicPagerAdapter and
@@ -52,10 +59,27 @@
     private ShareDialog tShareDialogUtil;
     private ProgressDialog progressDialog;
     /**
-     * Page to open, from the Intent's position extra; -1 means none, and initView then does not
-     * move the pager.
+     * Page to open: the page saved before a recreation if there is one, otherwise the Intent's
+     * position extra; -1 means none, and initView then does not move the pager.
      */
     private int position = -1;
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a first
+     * launch; kept from onCreate so initData can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the top bar and the bottom panel were hidden when the state was saved; initView
+     * hides them again without the slide.
+     */
+    private boolean restoreBarsHidden;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData already sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePicPagerAdapter<TSinglePic> createPagerAdapter() {
@@ -79,6 +103,11 @@
         currMultiPic = (TMultiPic) getIntent().getSerializableExtra(
                 "multiPic");
         position = getIntent().getIntExtra("position", -1);
+        if (restoredState != null) {
+            // A recreated screen reopens where the user was, not at the Intent's page.
+            position = restoredState.getInt(STATE_PAGE, position);
+            restoreBarsHidden = restoredState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         // finish() does not return from this method: with no set the rest still runs, and
         // setMultiPic later skips the null.
         if (currMultiPic == null)
@@ -124,8 +153,7 @@
             multiPicHashMap.put(this.currMultiPic.getOldcid(),
                     this.currMultiPic);
             txtTitle.setText(this.currMultiPic.getTitle());
-            Spannable spannable = AppUtils.buildTwoSizeText(String.valueOf(currPic.getIndex()), "/"+currPic.getTotalSize(), 24, 16);
-            txtIndex.setText(spannable);
+            updateIndexText();
             // The adapter's list was changed in place, so a data-changed notice is enough to
             // redraw the pager.
             basePageAdapter.notifyDataSetChanged();
@@ -147,6 +175,25 @@
             // false jumps straight to the page without the scroll animation.
             picViewPager.setCurrentItem(position, false);
         }
+        if (restoreBarsHidden) {
+            // No slide here: nothing is laid out yet, so the bars are hidden at once.
+            hideBars(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, picViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, actionBarTop.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows currPic's place in the counter, e.g. "4" and "/12" for index 4 with total 12.
+     */
+    private void updateIndexText() {
+        Spannable spannable = AppUtils.buildTwoSizeText(String.valueOf(currPic.getIndex()), "/"+currPic.getTotalSize(), 24, 16);
+        txtIndex.setText(spannable);
     }
 
     /**
@@ -169,8 +216,7 @@
     protected void doPageSelected(int position) {
         // The counter reads currPic rather than position; e.g. a current picture with index 4 and
         // total 12 shows "4" and "/12".
-        Spannable spannable = AppUtils.buildTwoSizeText(String.valueOf(currPic.getIndex()), "/"+currPic.getTotalSize(), 24, 16);
-        txtIndex.setText(spannable);
+        updateIndexText();
 
         // On the adapter's last page (position 12 when getCount() is 13) the bottom panel and the
         // more button are hidden and the share-detail event is logged; every other page shows them
@@ -253,43 +299,65 @@
 
     @Override
     public BasePicPagerAdapter.OnTapListener createOnImgClickListener() {
-        // Toggles the bars: hiding the top bar slides bottomLayout down by designLayout's measured
-        // height over 300 ms; showing it reverses that slide from the same offset.
+        // Toggles the bars: a tap hides them while the top bar is shown and shows them otherwise.
         return new BasePicPagerAdapter.OnTapListener() {
             @Override
             public void onTap() {
                 if (actionBarTop.getVisibility() == View.VISIBLE) {
-                    actionBarTop.setVisibility(View.GONE);
-                    Animation animation = new TranslateAnimation(0f, 0f, 0f, designLayout.getMeasuredHeight());
-                    animation.setDuration(300);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // Ends the slide on bottomLayout, then hides designLayout, so the
-                            // panel disappears only after it has moved off screen.
-                            bottomLayout.clearAnimation();
-                            designLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    bottomLayout.startAnimation(animation);
+                    hideBars(true);
                 } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-                    Animation animation = new TranslateAnimation(0f, 0f, designLayout.getMeasuredHeight(), 0f);
-                    animation.setDuration(300);
-                    // designLayout becomes visible before the slide starts, so it is on screen
-                    // while bottomLayout moves up.
-                    designLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.startAnimation(animation);
+                    showBars();
                 }
             }
         };
     }
+
+    /**
+     * Hides the top bar and the bottom panel. Animated, bottomLayout slides down by designLayout's
+     * measured height over 300 ms before designLayout is hidden; otherwise, as when restoring a
+     * recreated screen, both are hidden at once.
+     */
+    private void hideBars(boolean animate) {
+        actionBarTop.setVisibility(View.GONE);
+        if (!animate) {
+            bottomLayout.clearAnimation();
+            designLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = new TranslateAnimation(0f, 0f, 0f, designLayout.getMeasuredHeight());
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Ends the slide on bottomLayout, then hides designLayout, so the
+                // panel disappears only after it has moved off screen.
+                bottomLayout.clearAnimation();
+                designLayout.setVisibility(View.GONE);
+            }
+        });
+        bottomLayout.startAnimation(animation);
+    }
+
+    /**
+     * Shows the top bar and reverses the slide from designLayout's measured height. If the bars
+     * were hidden without animation, designLayout may not have been measured yet; the offset is
+     * then 0 and the panel appears without sliding.
+     */
+    private void showBars() {
+        actionBarTop.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(0f, 0f, designLayout.getMeasuredHeight(), 0f);
+        animation.setDuration(300);
+        // designLayout becomes visible before the slide starts, so it is on screen
+        // while bottomLayout moves up.
+        designLayout.setVisibility(View.VISIBLE);
+        bottomLayout.startAnimation(animation);
+    }
 }
